When TabPageIndicator is asked for a page index the pager does not have, the pager settles on its nearest page but no tab is highlighted, and nothing says why. Make the highlighted tab match the page shown, including for negative indices requested before any pages exist, and log a warning for a bad index. Also warn when the selected page has no tab because the tabs are out of date. Replacing a bound pager with null, or rebuilding with no pager bound, should fail with a clear message, and the null case must leave the existing binding working.

The indicator has one promise to keep: the highlighted tab is the page on screen. The weak spot is `setCurrentItem(int)`. It stores whatever index it receives, hands it to the pager, and then walks the tabs marking the one whose position equals the raw request. The pager brings an index outside its range back to the nearest page by itself, but the loop still compares against the uncorrected number. For such a request the two disagree, and the row ends up with nothing marked.

Take three pages, the pager on page 0, and a request for 7. Today `selectedIndex` becomes 7 and the pager moves to page 2. Its selection report comes back into this same method with 2, so for a moment tab 2 is marked and `selectedIndex` is 2. Then the outer call resumes, its loop evaluates `i == 7` for every tab, and all three are cleared. The user sees the third page under a row with no highlight. If the pager is already on page 2, it has nothing to report, and `selectedIndex` also stays at 7.

With the correction made first, the same request turns into 2 before anything is stored or passed on. The pager is asked for 2, the nested report carries 2, and the outer loop marks tab 2 and centres it. A warning reads "Page index 7 is outside 0..2; selecting 2". It appears once for that request, because the nested call already arrives with a valid index.

Negative indices have a second gap. The existing comment says the next rebuild clamps a stray value, but the rebuild only tests `selectedIndex >= count`. Suppose the pager has no pages and -1 is requested: -1 is stored. When three pages arrive and the tabs are rebuilt, -1 >= 3 is false, so -1 survives and is requested again, and no tab is marked. Limiting the value at both ends gives 0 instead. The documented example still holds: index 4 with a new count of 3 becomes 2, and a count of 0 gives 0.

I prefer correcting the index to throwing for it. The pager already tolerates such values, and screens in this program bind with fixed positions such as 1 or 2, so an exception could turn a missing highlight into a crash when an adapter supplies fewer pages than expected. Following the pager's own choice keeps the screen usable, and the warning leaves something to find in the log. Valid indices pass through exactly as before.

The limit has to come from the adapter's current page count, not from the number of tabs. The two differ when the adapter grows and nobody calls `notifyDataSetChanged` on the indicator. With three tabs and four pages, a swipe to page 3 arrives here as 3. Limiting by tabs would turn that into 2 and drag the pager back from a page the user has just reached. Limiting by pages leaves 3 alone, which is right for the pager even though no tab can be marked.

That out-of-step case still deserves a message, since the missing highlight otherwise looks like a drawing fault. When the corrected index is at or beyond the child count, the warning gives the index, the number of tabs built and the number of pages, and points to `notifyDataSetChanged`. I don't want to rebuild automatically at that point: it would replace views in the middle of a selection callback, and the class leaves the moment of rebuilding to its callers. A selection made in code may log this twice, once for the nested report and once for the outer call, which I accept for a diagnostic.

The opposite mismatch improves without extra work. If five tabs are on screen and the adapter has shrunk to three pages, a request for index 4 now becomes 2, and the tab at 2 is marked instead of the one at 4. The two surplus tabs remain until the rebuild, as they do now.

An empty pager needs separate treatment. Binding a pager before its adapter is set and asking for page 1 stores 1, and a rebuild once the adapter has two or more pages selects it. Correcting against zero pages would flatten that request to 0 and lose it. So the correction in `setCurrentItem` applies only when there is at least one page; otherwise the index is kept as requested and the rebuild brings it into range. The rebuild itself stays quiet, because a shrinking page count is ordinary and not a caller's mistake.

Null handling in `setViewPager` is a matter of order. With a pager bound, passing null currently detaches the listener, overwrites the field and only then fails on `addOnPageChangeListener`. If that exception is caught, the old tabs are left with no pager behind them and later requests are silently ignored. Refusing null before the detach keeps the previous pager attached and gives an `IllegalArgumentException` that says so. I place the check after the same-pager comparison, so null on an indicator that has never been bound remains the quiet no-op it is today.

`notifyDataSetChanged` without a pager fails too, with a bare null dereference at `viewPager.getAdapter()`. It should stay a failure, because there is no adapter to read titles from and the caller has its steps in the wrong order. An `IllegalStateException` naming `setViewPager` tells them which step is missing. The exception type does change, so any code catching `NullPointerException` here would have to be checked, though I think that is unlikely. Requests to `setCurrentItem` before binding stay ignored, as the comment there documents.

Tests should pin down that, with three pages, requests for 7 and -1 mark tabs 2 and 0 and agree with the pager's current item, and that a valid index behaves as before. They should cover an index requested while empty, both 1 and -1, followed by a rebuild with three pages. An adapter that grows without a rebuild must not pull the pager back. Finally, after a refused null, the old pager's page changes must still move the highlight, and rebuilding while unbound must throw the new exception.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,8 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "TabPageIndicator";
+
     /**
      * The only child of the scroll view. It holds one TextView per page, in page order, and the
      * tabs are looked up by child index.
@@ -35,8 +38,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * The last index requested through setCurrentItem. It survives a rebuild and is clamped there
-     * when the page count shrinks.
+     * The last index requested through setCurrentItem, moved to the nearest existing page if the
+     * pager has pages. Without pages it is kept as requested. It survives a rebuild, which brings
+     * it into the range of the new page count.
      */
     private int selectedIndex;
 
@@ -60,6 +64,11 @@
         if (viewPager == view) {
             return;
         }
+        // Checked before the old pager is detached, so a refused call leaves the binding intact.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot replace the bound ViewPager with null; "
+                    + "the tabs stay on the current pager");
+        }
         if (viewPager != null) {
             // Detaches from the old pager so its page changes no longer move these tabs.
             viewPager.removeOnPageChangeListener(this);
@@ -84,18 +93,37 @@
         setViewPager(view, item);
     }
 
+    /**
+     * Shows the page at item and marks its tab. An index outside the adapter's pages selects the
+     * nearest page and logs a warning.
+     */
     public void setCurrentItem(int item) {
         // Before a pager is bound, requests are ignored, and selectedIndex keeps its old value.
         if (viewPager == null) {
             return;
         }
-        // This is stored even if item is outside the tab range. Then no tab is marked, and the
-        // next rebuild clamps the value.
+        // The limit is the adapter's page count, not the tab count. Otherwise a page added since
+        // the last rebuild could not be reached, because the pager would be moved back from it.
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            int page = clampToPages(item, pageCount);
+            if (page != item) {
+                Log.w(TAG, "Page index " + item + " is outside 0.." + (pageCount - 1)
+                        + "; selecting " + page);
+            }
+            item = page;
+        }
+        // Without pages the request is stored as it is, for the rebuild that follows.
         selectedIndex = item;
         // When selection started in the pager, this asks for the page it already shows, and the
         // pager does not report that again, so the callbacks do not loop.
         viewPager.setCurrentItem(item);
         int count = tabLayout.getChildCount();
+        if (pageCount > 0 && item >= count) {
+            // The adapter has grown since the tabs were built, so no tab can be marked.
+            Log.w(TAG, "Page index " + item + " has no tab: " + count + " tabs built, "
+                    + pageCount + " pages in the adapter; call notifyDataSetChanged");
+        }
         for (int i = 0; i < count; i++) {
             View child = tabLayout.getChildAt(i);
             child.setSelected(i == item);
@@ -112,8 +140,16 @@
         this.listener = listener;
     }
 
-    /** Rebuilds the tabs from the adapter's page titles. */
+    /**
+     * Rebuilds the tabs from the adapter's page titles.
+     *
+     * @throws IllegalStateException if no pager has been bound through setViewPager
+     */
     public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("No ViewPager is bound; call setViewPager before "
+                    + "notifyDataSetChanged");
+        }
         // All tabs are rebuilt from scratch, so click handlers and indices always match the
         // adapter's current count.
         tabLayout.removeAllViews();
@@ -139,12 +175,21 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the selection on an existing tab. For example, with 5 pages, index 4 and a new
-        // count of 3, the index becomes 2. A count of 0 gives 0.
-        if (selectedIndex >= count) {
-            selectedIndex = Math.max(0, count - 1);
-        }
+        // count of 3, the index becomes 2. A negative index or a count of 0 gives 0.
+        selectedIndex = clampToPages(selectedIndex, count);
         setCurrentItem(selectedIndex);
         requestLayout();
+    }
+
+    /** The adapter's current page count, or 0 while the bound pager has no adapter. */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The page nearest to item among pageCount pages, or 0 if there are none. */
+    private static int clampToPages(int item, int pageCount) {
+        return Math.max(0, Math.min(item, pageCount - 1));
     }
 
     @Override
